The tests for a reused advert card only cover half of what reuse can get wrong. They check that the tagline appears when the second post has one, but not that it goes away when the second post has none. Both slider bindings use the same image list, so a card still paging through the earlier post's images would go unnoticed. Please cover both situations, so that leftovers from an earlier post are caught before readers see one advert's content on another. The existing checks must stay as strict as they are.

The tests here exist to show that a card bound a second time carries only the second post's state. The tagline is checked in one direction: the card is bound to post(null), then to post("Une accroche"), and the view must be View.VISIBLE. The slider is checked for who receives page reports, with both bindings given the same images value. Each check is sound, but each leaves an obvious kind of stale state undetected.

Take the tagline first. Suppose the card makes the view visible whenever a post has a tagline and does nothing when it has none. With null followed by "Une accroche", the last binding makes the view visible and the existing assertion passes. With "Une accroche" followed by null, the view would stay visible with the earlier advert's words on a post that has none. No present assertion looks at that order, although a feed list reusing its cards produces it as readily as the other one.

So I want a mirror case: bind "Une accroche", bind null, idle the main looper, then look at the same view. The question is what to assert. View.GONE is the likely value, but the purpose is that the tagline is not shown, and View.INVISIBLE would also satisfy that. I therefore assert that the visibility is not View.VISIBLE. This still fails in the bad case, where the second binding leaves the view as the first one set it, and it does not tie the test to a layout choice it has no reason to care about. It needs assertNotEquals, which sits beside assertEquals in the same JUnit class.

The slider gap is subtler. Today both posts hold two images, and scrolling to position 1 must yield listOf(1, 2) in the last list while the first stays at listOf(1). If the second binding swapped the callback but kept the first post's images, those results would be exactly the same, because two stale pages behave like two fresh ones. The test proves who gets the report, not whose pages are being turned.

Giving the two posts different image counts separates the cases. I bind a post with two images, then one with three, and scroll to position 2. Pages are counted from 1, so the last page should be reported as 3. If the slider still held the earlier two images, there would be no position 2 to reach, and 3 would not arrive. The earlier binding should still hold only the 1 it gets when it is bound, so I keep that exact comparison in the new case as well.

For the later binding I compare only the final report, not the whole list. Moving from the first page to the third passes the second, and whether the card reports that page on the way depends on how it listens to scrolling. Either [1, 3] or [1, 2, 3] describes a slider that ended on the right page, and nothing in this file says which is intended. The one-step case keeps its exact listOf(1, 2), so the precise expectation stays where it is unambiguous.

I choose a longer second list over a shorter one on purpose. Going from three images to two could show that the third page is gone, but the test would have to prove that a report never arrives, which is weaker evidence than waiting for one that should. I also avoid a single image in either post, because a card may well treat a lone image differently from a slider, and that would mix a second question into this one.

With four cases, the activity setup would appear four times and the scroll with its wait twice. I move the setup into a small private function that builds the FragmentActivity, sets the card as its content and returns the card. A second one scrolls the slider to a position and idles the looper for three seconds. The sequence of calls is the same as the two existing tests make now, so their meaning does not move. The remark about the three seconds goes with the scroll, where both slider cases can rely on it.

The three-second allowance should also cover two pages, since the looper time is simulated and a smooth scroll across a couple of screens is probably far shorter than that. The new slider case still depends on the card laying out one image per page, which the existing expectation of page 2 at position 1 already suggests. I would run it against the real card to confirm this, and treat a failure there as something to investigate rather than a reason to relax the assertion.

The comment at the top describes one tagline test and one slider test, so it would become false and has to say that each subject now has two. Its statement that every test binds the same card twice remains true, because both new cases follow that pattern. The post helper needs no new parameter: it already takes the tagline and the images, which are the only two things that differ. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that an ArtefactAdvertNewsView bound a second time shows only the second post's state.
  * Each test binds the same card twice inside a live activity, then idles the main looper so posted
- * work runs. The first test checks that the tagline becomes visible after a post with none. The
- * second checks that slider page changes go only to the last binding's callback.
+ * work runs. Two tests check that the tagline appears and disappears with the second post. Two more
+ * check that slider page changes go only to the last binding's callback and follow its images.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.views
 
@@ -19,6 +19,7 @@
 import com.vallezo.tcsmedics.data.model.artefact.values.ArtefactTypeValues
 import com.vallezo.tcsmedics.presentation.newsfeed.wrapper.ArtefactAdvertPostViewDataWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,11 +47,26 @@
         )
     )
 
-    @Test
-    fun aReusedCardShowsTheTaglineOfAPostThatHasOne() {
+    /** A new, still unbound card, set as the content of a live activity. */
+    private fun cardInActivity(): ArtefactAdvertNewsView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val card = ArtefactAdvertNewsView(activity, null)
         activity.setContentView(card)
+        return card
+    }
+
+    /**
+     * Scrolls the image slider to [position], counted from 0. idleFor gives the smooth scroll three
+     * seconds of looper time to finish.
+     */
+    private fun scrollSliderTo(card: ArtefactAdvertNewsView, position: Int) {
+        card.findViewById<RecyclerView>(R.id.item_feed_news_artefact_advert_post_list).smoothScrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    @Test
+    fun aReusedCardShowsTheTaglineOfAPostThatHasOne() {
+        val card = cardInActivity()
         // The first binding has no tagline and the second has one, so the assertion shows whether
         // the second binding undoes what the first one set.
         card.bindArtefact(post(null), { _, _, _ -> }, {})
@@ -61,10 +77,20 @@
     }
 
     @Test
+    fun aReusedCardHidesTheTaglineForAPostWithoutOne() {
+        val card = cardInActivity()
+        // The other way round: the first post's tagline must not stay on the second post.
+        card.bindArtefact(post("Une accroche"), { _, _, _ -> }, {})
+        card.bindArtefact(post(null), { _, _, _ -> }, {})
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Gone or invisible would both do; only a tagline still on show is wrong.
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.item_feed_news_artefact_advert_post_tagline).visibility)
+    }
+
+    @Test
     fun aReusedCardReportsSliderPagesOnlyToItsLastBinding() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val card = ArtefactAdvertNewsView(activity, null)
-        activity.setContentView(card)
+        val card = cardInActivity()
         // Two empty strings are enough to make two slider pages; the test never looks at the
         // images.
         val images = listOf("", "")
@@ -76,14 +102,29 @@
         card.bindArtefact(post(null, images), { _, _, _ -> }, { last += it })
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Scrolling to the second page should report page 2; idleFor gives the smooth scroll three
-        // seconds of looper time to finish.
-        card.findViewById<RecyclerView>(R.id.item_feed_news_artefact_advert_post_list).smoothScrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Scrolling to the second page should report page 2.
+        scrollSliderTo(card, 1)
 
         // Pages are reported from 1. The first list keeps only the 1 from its own binding, while
         // the last binding gets 1 on bind and 2 after the scroll.
         assertEquals(listOf(1), first)
         assertEquals(listOf(1, 2), last)
     }
+
+    @Test
+    fun aReusedCardPagesThroughTheImagesOfItsLastPost() {
+        val card = cardInActivity()
+        val earlier = mutableListOf<Int>()
+        val later = mutableListOf<Int>()
+        // Only the second post has a third page, so reaching it shows whose images are in the slider.
+        card.bindArtefact(post(null, List(2) { "" }), { _, _, _ -> }, { earlier += it })
+        card.bindArtefact(post(null, List(3) { "" }), { _, _, _ -> }, { later += it })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        scrollSliderTo(card, 2)
+
+        // Page 2 may or may not be reported on the way, so only the final page is compared.
+        assertEquals(listOf(1), earlier)
+        assertEquals(3, later.last())
+    }
 }
